When the server reports status 200, this listener always configures the mainframe with work mode 1, data link 4 and server type 2. Those numbers are written inline in the status handler, so any setup that needs a different work mode or data link cannot get one without editing the handler itself. The listener should accept other mainframe settings when it is created and use them for status 200. Creating it with only the GeneralBluetooth instance, as is done today, must keep giving exactly 1, 4 and 2, and every other status code must behave as before.

Right now the status 200 branch does four things after checking mIsSetTimeout. It writes 1 into mWorkMode, 4 into mDataLink and 2 into serverType on the owning GeneralBluetooth. It then builds the setMainframe command from mWorkMode and mDataLink and sends it. The three numbers are literals in the switch, so the listener can only ever ask for one mainframe configuration. That is the gap: the rest of the branch already reads the values back from the fields rather than repeating the literals, which suggests the numbers were meant to vary, but nothing lets them.

The listener is created in one place I know of, in GeneralBluetooth, as new BaseStatusListener(this), and handed to mHpcDiffHelp. That one-argument constructor has to keep compiling and keep producing the same behaviour. So I will keep it and have it delegate to a new four-argument constructor that takes the GeneralBluetooth plus a work mode, a data link and a server type. The one-argument form passes named defaults of 1, 4 and 2. Any caller that wants something else can build the listener with its own values.

I want the configuration to be fixed for the life of the listener, so the three values go into private final int fields set in the constructor. I considered setters, but a mutable listener could change its work mode between sending the command and receiving the mainframe reply. The existing comment says the reply is compared against the stored fields. A value that cannot change after construction avoids that whole class of mismatch. The bluetooth field stays final. It is now assigned in the four-argument constructor, and its comment saying it is set once in the constructor still holds.

I also considered putting the defaults on GeneralBluetooth and having the listener read them there. That would spread the change into another class for no gain. The listener is where the numbers are used, so the defaults live here as package-level constants, DEFAULT_WORK_MODE, DEFAULT_DATA_LINK and DEFAULT_SERVER_TYPE. A caller can then start from them, for example keeping the default server type while changing the work mode.

In the switch, the three literal assignments become assignments from this.workMode, this.dataLink and this.serverType. Everything after that stays as it is. The setMainframe call still reads mWorkMode and mDataLink back from the GeneralBluetooth, sendCommand still decides isSuccess, and setTimeDelay still runs either way. A failed send still stops mHpcDiffHelp and posts OnSetStation_Fail_TAG. The comment saying the command is built from the two values just stored stays true, because the values are still stored first and then read back.

A short comment goes above the assignments to say where the values now come from and what the defaults are. Without it, a reader might wonder why the branch no longer shows the numbers the rest of the code expects. The file header also states that code 200 stores 1, 4 and 2 and that no state is kept in the listener. Both claims become false, so I will rewrite that paragraph. It will say the branch stores the values the listener was created with, 1, 4 and 2 unless others are given, and that those three values are the only thing the listener keeps.

The mWorkMode, mDataLink and serverType fields on GeneralBluetooth are probably plain ints, given that int literals are assigned to them and setMainframe accepts them directly. The new fields are therefore ints too. If one of those fields turned out to be narrower, the assignment from an int field would fail to compile rather than misbehave silently, so that still has to be checked when building.

Take an example with the default constructor. Status 200 arrives and mIsSetTimeout is false. Before the change, mWorkMode becomes 1, mDataLink 4 and serverType 2, and setMainframe(1, 4) is sent. After the change, the one-argument constructor has stored 1, 4 and 2, so the same three assignments happen and the same setMainframe(1, 4) command goes out. The outcome is identical.

Now a listener built as new BaseStatusListener(bluetooth, 2, 3, 1). The same status 200 today would still set 1, 4 and 2, because the literals ignore any wish of the caller. With the new code it sets mWorkMode to 2, mDataLink to 3 and serverType to 1, and sends setMainframe(2, 3). If sendCommand returns false, the failure path runs exactly as before: mHpcDiffHelp is stopped and OnSetStation_Fail_TAG is posted when mHandler is present.

As for edge cases, when mIsSetTimeout is true the branch returns before the assignments, so the configured values are never written, just as the literals were never written before. The codes 101 to 107 do not touch these values at all, and the forwarding to onServerStatusListener still happens first for every code. I am not adding range checks on the three numbers. The listener has no knowledge of which work modes or data links the server accepts, and rejecting values here would only guess at rules that belong to the command layer.

To let GeneralBluetooth or a test confirm what a listener will apply, I will add package-level getters getWorkMode, getDataLink and getServerType. They return the stored values and have no side effects. They are the smallest way to inspect the configuration without triggering a status 200.

A test should pin down three things. First, the one-argument constructor yields 1, 4 and 2 from the getters and leaves those values in the GeneralBluetooth fields after status 200. Second, a listener built with custom values writes exactly those values and calls setMainframe with the work mode and data link in that order. Third, with mIsSetTimeout set, status 200 leaves the fields untouched whatever the listener was configured with.

@@ -2,9 +2,10 @@
  * Reacts to server connection status codes on behalf of a GeneralBluetooth instance. Every code is
  * first passed on to that instance's onServerStatusListener, and only a few codes change its
  * state. Codes 102, 105 and 107 stop mHpcDiffHelp and post OnSetStation_Fail_TAG. Code 200 stores
- * work mode 1, data link 4 and server type 2, sends the setMainframe command built from them and
- * calls setTimeDelay, unless mIsSetTimeout is set. All state is read and written on the
- * GeneralBluetooth passed in, and none is kept here.
+ * the work mode, data link and server type this listener was created with (1, 4 and 2 unless other
+ * values are given), sends the setMainframe command built from them and calls setTimeDelay, unless
+ * mIsSetTimeout is set. All connection state is read and written on the GeneralBluetooth passed
+ * in; only those three configured values are kept here.
  */
 package com.torbetra.bluetooth;
 
@@ -17,8 +18,37 @@
      */
     final GeneralBluetooth bluetooth;
 
+    /** Work mode stored and sent on code 200 when no other value is given. */
+    static final int DEFAULT_WORK_MODE = 1;
+
+    /** Data link stored and sent on code 200 when no other value is given. */
+    static final int DEFAULT_DATA_LINK = 4;
+
+    /** Server type stored on code 200 when no other value is given. */
+    static final int DEFAULT_SERVER_TYPE = 2;
+
+    /** Work mode written to mWorkMode and passed to setMainframe on code 200. */
+    private final int workMode;
+
+    /** Data link written to mDataLink and passed to setMainframe on code 200. */
+    private final int dataLink;
+
+    /** Server type written to serverType on code 200; it is not part of the command. */
+    private final int serverType;
+
     BaseStatusListener(GeneralBluetooth bluetooth) {
+        this(bluetooth, DEFAULT_WORK_MODE, DEFAULT_DATA_LINK, DEFAULT_SERVER_TYPE);
+    }
+
+    /**
+     * Creates a listener that applies the given mainframe settings instead of the defaults when
+     * the server reports code 200.
+     */
+    BaseStatusListener(GeneralBluetooth bluetooth, int workMode, int dataLink, int serverType) {
         this.bluetooth = bluetooth;
+        this.workMode = workMode;
+        this.dataLink = dataLink;
+        this.serverType = serverType;
     }
 
     public void onStatusChanaged(int status, String extras) {
@@ -92,9 +122,11 @@
                     return;
                 }
 
-                this.bluetooth.mWorkMode = 1;
-                this.bluetooth.mDataLink = 4;
-                this.bluetooth.serverType = 2;
+                // The values come from the constructor; the one-argument constructor supplies the
+                // defaults 1, 4 and 2.
+                this.bluetooth.mWorkMode = this.workMode;
+                this.bluetooth.mDataLink = this.dataLink;
+                this.bluetooth.serverType = this.serverType;
                 // The command is built from the two values just stored, and a later mainframe
                 // reply is compared with those same fields.
                 byte[] command = this.bluetooth.mCommand.setMainframe(this.bluetooth.mWorkMode, this.bluetooth.mDataLink);
@@ -120,4 +152,19 @@
         }
 
     }
+
+    /** Returns the work mode this listener applies on code 200. */
+    int getWorkMode() {
+        return this.workMode;
+    }
+
+    /** Returns the data link this listener applies on code 200. */
+    int getDataLink() {
+        return this.dataLink;
+    }
+
+    /** Returns the server type this listener applies on code 200. */
+    int getServerType() {
+        return this.serverType;
+    }
 }
